JsonValue spells out the same few rules again and again. The number-or-numeric-string rule is written separately for Double, Float and Int. The "log the failure and return null" chain appears in every decode, and the failed-cast warning is built in two places. `asList` also depends on a return from inside a nested block, which is easy to misread. Please tidy this so that each rule is stated once and the control flow reads straight down. Results, log tags, log messages and all public method names must stay the same, because Kotlin and Java callers depend on them.

The conversions in `JsonValue` come down to three rules, and each rule is currently written out wherever it is needed. `asDouble`, `asFloat` and `asInt` each carry a `when` that differs only in the two conversion calls. Four places wrap work in `runCatching`, log with the "Intrinsics" tag and the text "Error caught", and then fall back to null or an empty list. Both `castTo` functions build a "Parser" warning whose beginning is identical. Changing any of these rules today means finding every copy, and nothing would flag a copy that was missed.

The numeric reads are the simplest case. I introduce a private inline `numberOrNull` that takes one lambda for a `Number` and one for a `String`, and gives null for anything else. Each read then consists only of the two calls that make it different. A stored 2.9 still gives 2 from `asInt`, because `toInt` still does the conversion, and the string "2.9" still gives null, because `toIntOrNull` still parses it. For `asDouble`, the string "2.5" gives 2.5 and "abc" gives null, both under the present `when` and under the shared one.

I considered routing every read through `asDouble` and narrowing the result, which would need no lambdas. That would change results: the string "2.9" would become 2 in `asInt` instead of null. A large `Long` would also lose precision on its way through `Double` before being narrowed. Keeping a separate pair of conversions for each type avoids both problems, and because the helper is inline, the lambdas cost no allocation.

The second rule becomes `resultOrLog`, which runs a block and returns its result, or logs the throwable and returns null. It keeps `runCatching` inside, so it catches exactly what is caught now, with the same tag and text. I do not narrow it to particular exception types, although that is tempting. The adapter lookup, the casts and the parsing can each throw something different, and a narrower catch would let some failures reach callers that currently get null.

`asList` gains the most in readability. Today the success path is a `return` inside a `runCatching` lambda that leaves the whole function, and a two-line comment has to explain why the final `emptyList()` is not always reached. In the new form the block simply evaluates to the decoded list, and the function returns that list or an empty one. The list cast still comes before the adapter lookup, so when both would fail, the logged error is still the one from the cast.

The handling of single elements has to survive that restructuring. With three map elements of which the second cannot be decoded, the present code logs one warning and returns two items. In the new code each element goes through its own `resultOrLog` inside `mapNotNull`, so the second gives null and is dropped, and the other two remain in order. If the value is a string rather than a list, the outer `resultOrLog` logs the failed cast and the caller gets an empty list, as now. A null value also fails the cast to a non-null list, so it is still logged and still gives an empty list.

`decodeAs(type: Type)` keeps its early return for null. That check is not redundant: without it, a null value would fail the map cast inside the block and start producing a log entry where there is none today. Only the wrapper around the block changes, and the comment that mentions `runCatching` has to name the new wrapper. The map is still written to JSON before the adapter for the requested type is looked up.

The third rule is the cast warning. The class-based `castTo` ends its message with " to type $type", while the reified one stops after the quoted value. I keep both texts, because someone may filter on them, and let `logFailedCast` take an optional class that supplies the ending. An `Integer` 7 requested as `String` through the class-based function still logs "Could not cast class java.lang.Integer ('7') to type class java.lang.String". The reified function logs the same text up to the closing parenthesis.

Null needs care here, because both `castTo` functions currently stay silent for it. I move that check into `logFailedCast`, which returns at once when the value is null. The class-based function can then lose its outer `if`: `isInstance` is false for null, so a null value falls through to the logging call, which does nothing, and then to `return null`. In the reified function, a null value with a nullable `T` already satisfies `value !is T` as false, and with a non-null `T` the helper stays silent.

I could go further and make the reified `castTo` delegate to the class-based one, but they are not equivalent. The class-based function maps a primitive class to its boxed class and adds the type to its message, and the reified one accepts a nullable `T`, which the `T : Any` bound of the other rules out. Sharing only the warning removes the real duplication without altering either check.

Visibility decides how the helpers are declared. The reified `castTo` and `decodeAs` are public inline functions, so their bodies are compiled into callers, and Kotlin does not let such a body call a private member. `resultOrLog` and `logFailedCast` are therefore internal with `@PublishedApi`, which makes the calls legal without adding to the API that other Kotlin modules can use. `numberOrNull` is used only by ordinary member functions, so it can stay private. Java code elsewhere calls `castTo(String.class, true)`, `asInteger()` and `toInteger()`, and Kotlin code calls `value(List::class.java, true)`, so no public name or signature changes.

Tests should pin down the results at the edges: numbers, numeric strings, malformed strings and booleans for the three numeric reads, and a list with one undecodable map for `asList`. They should also check that a null value gives null without a warning from both `castTo` functions and from `decodeAs(type)`, and that a mismatched cast logs nothing when `showLog` is false. Finally, comparing the two "Parser" messages in full would catch an accidental change to the optional ending.

@@ -17,58 +17,42 @@
      * A number is widened or narrowed, and a string is parsed, so "2.5" gives 2.5 and "abc" gives
      * null; booleans, maps and lists give null.
      */
-    fun asDouble(): Double? = when (value) {
-        is Number -> value.toDouble()
-        is String -> value.toDoubleOrNull()
-        else -> null
-    }
+    fun asDouble(): Double? = numberOrNull({ it.toDouble() }, { it.toDoubleOrNull() })
 
-    fun asFloat(): Float? = when (value) {
-        is Number -> value.toFloat()
-        is String -> value.toFloatOrNull()
-        else -> null
-    }
+    fun asFloat(): Float? = numberOrNull({ it.toFloat() }, { it.toFloatOrNull() })
 
     @Suppress("UNCHECKED_CAST")
     fun <T : Any> asList(type: Type): List<T> {
-        // The return inside this block leaves asList directly, so the emptyList below is reached
-        // only when the list cast or adapter lookup fails.
-        runCatching {
+        val decoded = resultOrLog {
             val l = value as List<Map<String, Any?>>
             val decoder = moshiSingleton.adapter<T>(type)
             // Each element is written back to JSON and decoded on its own. An element that fails
             // is logged and dropped, so a three-element list with one bad entry yields two items.
-            return l.mapNotNull {
-                runCatching { decoder.fromJson(it.toJsonString) }
-                    .onFailure { e -> Log.w("Intrinsics", "Error caught", e) }
-                    .getOrNull()
-            }
-        }.onFailure { Log.w("Intrinsics", "Error caught", it) }
-        return emptyList()
+            l.mapNotNull { resultOrLog { decoder.fromJson(it.toJsonString) } }
+        }
+        // Null when the list as a whole failed, for example in the list cast or adapter lookup.
+        return decoded ?: emptyList()
     }
 
     @Suppress("UNCHECKED_CAST")
     fun <T : Any> castTo(type: Class<T>, showLog: Boolean = true): T? {
-        if (value != null) {
-            // javaObjectType maps a primitive class to its boxed class, so asking for int matches
-            // a stored Integer.
-            if (type.kotlin.javaObjectType.isInstance(value)) {
-                return value as? T
-            } else if (showLog) Log.w("Parser", "Could not cast ${value.javaClass} ('$value') to type $type")
-        }
+        // javaObjectType maps a primitive class to its boxed class, so asking for int matches a
+        // stored Integer. A null value is an instance of nothing.
+        if (type.kotlin.javaObjectType.isInstance(value)) return value as? T
+        if (showLog) logFailedCast(type)
         return null
     }
 
     fun <T> decodeAs(type: Type): T? {
-        // A value that is not a map fails the cast inside runCatching, so it is logged and gives
-        // null.
+        // A value that is not a map fails the cast inside resultOrLog, so it is logged and gives
+        // null. A null value gives null without a log entry.
         if (value == null) return null
 
-        return runCatching {
+        return resultOrLog {
             @Suppress("UNCHECKED_CAST")
             val str = (value as Map<String, Any?>).toJsonString
             moshiSingleton.adapter<T>(type).fromJson(str)
-        }.onFailure { Log.w("Intrinsics", "Error caught", it) }.getOrNull()
+        }
     }
 
     /**
@@ -79,11 +63,7 @@
      * Number.toInt truncates, so 2.9 gives 2, while the string "2.9" gives null because
      * toIntOrNull accepts only whole numbers.
      */
-    fun asInt(): Int? = when (value) {
-        is Number -> value.toInt()
-        is String -> value.toIntOrNull()
-        else -> null
-    }
+    fun asInt(): Int? = numberOrNull({ it.toInt() }, { it.toIntOrNull() })
 
     /**
      * The value as T when it is one, else null (logged when [showLog] is set and the value is not
@@ -92,13 +72,13 @@
     inline fun <reified T> castTo(showLog: Boolean = true): T? {
         // The reified check sees only the erased class, so a List of any element type passes as
         // List<String>.
-        if (value != null && value !is T && showLog) Log.w("Parser", "Could not cast ${value.javaClass} ('$value')")
+        if (value !is T && showLog) logFailedCast()
         return value as? T
     }
 
     /** Converts the value to T through Moshi's adapter for T; null when it does not convert. */
-    inline fun <reified T : Any> decodeAs(): T? = runCatching { moshiSingleton.adapter(T::class.java).fromJsonValue(value) }
-        .onFailure { Log.w("Intrinsics", "Error caught", it) }.getOrNull()
+    inline fun <reified T : Any> decodeAs(): T? =
+        resultOrLog { moshiSingleton.adapter(T::class.java).fromJsonValue(value) }
 
     // The callers name the same typed reads differently; each is castTo, asBoolean or asInt.
     fun <T : Any> getAs(type: Class<T>, showLog: Boolean = true): T? = castTo(type, showLog)
@@ -126,6 +106,36 @@
     fun asInteger(): Int? = asInt()
     fun toInteger(): Int? = asInt()
 
+    /**
+     * The rule shared by the numeric reads: a number goes through [fromNumber], a string through
+     * [fromText], and anything else gives null.
+     */
+    private inline fun <N : Any> numberOrNull(fromNumber: (Number) -> N, fromText: (String) -> N?): N? = when (value) {
+        is Number -> fromNumber(value)
+        is String -> fromText(value)
+        else -> null
+    }
+
+    /**
+     * The result of [block], or null after logging what it threw. Not private, because the public
+     * inline decodeAs calls it.
+     */
+    @PublishedApi
+    internal inline fun <R> resultOrLog(block: () -> R): R? = runCatching(block)
+        .onFailure { Log.w("Intrinsics", "Error caught", it) }
+        .getOrNull()
+
+    /**
+     * Logs that the value could not be cast, naming [type] when it is given. A null value is not
+     * logged. Not private, because the public inline castTo calls it.
+     */
+    @PublishedApi
+    internal fun logFailedCast(type: Class<*>? = null) {
+        if (value == null) return
+        val target = if (type == null) "" else " to type $type"
+        Log.w("Parser", "Could not cast ${value.javaClass} ('$value')$target")
+    }
+
     private val Map<String, Any?>?.toJsonString: String
         get() = moshiSingleton.adapter<Map<String, Any?>>(getMapType).toJson(this)
 }
